The list adapter base can only clear, append a whole list, or swap in a new list. Changing a single row means reaching into the caller's own list and calling notifyDataSetChanged by hand, which is easy to forget and leaves the list view stale. Appending to an adapter created without a list crashes. Subclasses need to insert, remove, replace and move individual rows, and to find an item's row, with every change redrawing the list view. Appending, or inserting at the start, should work on an adapter that has no list yet.

The adapter keeps a single `mCollection` and offers three ways to change it: `notifyClear`, `notifyAppend` and `notifyReplace`. Each one does its work on the list and then calls `notifyDataSetChanged`. Any finer change has to be made from outside. A screen that deletes one row has to keep its own reference to the list it passed in, call `remove` on it, and then remember to call `notifyDataSetChanged`. That only works when the list was handed over through the constructor or `notifyReplace`. If the redraw is forgotten, the list view keeps showing stale rows, and `getCount` reads the new size while the rows on screen are still the old ones.

There is also a sharp edge in `notifyAppend`. It calls `mCollection.addAll` directly, and its comment warns that a list must have been set first. The one-argument constructor `BaseListAdapter(Context)` never sets one, so appending to an adapter built that way throws a NullPointerException. Filling an adapter row by row from nothing is the most ordinary use, so this is the case that most needs to work.

I want one small private helper that returns `mCollection` and first creates an empty `ArrayList` when it is null. Every operation that adds rows goes through it. `notifyAppend` then works on a fresh adapter. The new positional operations also get a concrete list to work on, so that the list's own bounds checks produce the usual IndexOutOfBoundsException. I do not want to write separate null branches for each method. `java.util.ArrayList` has to be imported for this. When a list was passed in, it is still the one that gets mutated. That matches how `notifyClear` already behaves: it empties the caller's list in place.

The operations I am adding are these. `notifyAdd` takes one item and appends it. `notifyInsert` and `notifyInsertAll` take a position plus one item or a list. `notifyRemove` takes a position and returns the removed item. `notifyRemoveItem` takes an item and returns whether a row went away. `notifyUpdate` replaces the row at a position and returns the item it held before. `notifyMove` takes a from and a to position. I am also adding `getPosition`, which returns the row index of an item or -1. It sits next to `getDataSize` because it is a read, not a change.

I am deliberately not overloading names where Java's overload resolution could surprise a caller. A single-item `notifyAppend(T)` next to `notifyAppend(List<T>)` would make `notifyAppend(null)` ambiguous for most element types. It would also mean something different when T is itself a list. `notifyRemove(int)` next to `notifyRemove(T)` would repeat the `List.remove` trap when T is Integer. So the single-item append is called `notifyAdd`, and the by-item removal is `notifyRemoveItem`. Existing calls to `notifyAppend` with a list still bind to the same method they bind to now.

Removal by position, update and move also go through the helper. On an adapter with no list this makes an empty list and then fails inside `remove` or `set`, or at the move's own bounds check, with IndexOutOfBoundsException. That is the right answer: with no list, no position is valid, just as `getItem` already throws for an out-of-range position on a list that exists. The only cost is that an empty list now exists. `getCount` still reports 0 and nothing is notified, so nothing changes for the view. Removal by item is different. It can simply report false when there is no list or no match, and in that case I skip `notifyDataSetChanged`, the same way `notifyClear` skips it with no list.

The move needs care. The straightforward body is to remove at `fromPosition` and then add the removed item at `toPosition`. If `toPosition` is out of range, the removal has already happened when the add throws, and the row is lost. `remove` checks `fromPosition` before it changes anything. So I only need to check `toPosition` against the size of the list before the move, and throw IndexOutOfBoundsException with both numbers in the message. After the removal the list is one shorter, so the valid targets are 0 up to size minus one. That is exactly the range of existing rows, and it means "the row ends up at `toPosition`".

Here is an example with the list [a, b, c, d]. Today, a caller who wants to drop c has to keep the list, call `remove(2)` and then notify. After the change, `notifyRemove(2)` returns c, leaves [a, b, d] and redraws. `notifyMove(0, 2)` removes a to get [b, c, d], then inserts it at 2 to get [b, c, a, d], so a is now the row at position 2. `notifyMove(0, 4)` throws before anything changes, because 4 is not less than the size 4. `getPosition(c)` gives 2 on the original list and -1 once c has been removed.

The second example is a fresh adapter made with just a context. Today, `notifyAppend` with [x, y] throws a NullPointerException on `mCollection.addAll`. Afterwards, a new ArrayList is created and holds [x, y], `getCount` returns 2, and the view is notified. `notifyInsert(0, w)` on another fresh adapter gives [w]. `notifyInsert(1, w)` on it throws IndexOutOfBoundsException, because the fresh list is empty.

The helper cannot fix one thing. A caller may have passed an unmodifiable or fixed-size list, such as `Arrays.asList`. Every method that adds or removes rows then throws UnsupportedOperationException, exactly as `notifyAppend` and `notifyClear` already do today. I am keeping that behaviour and saying so in the comments rather than copying the list. Copying would break the in-place behaviour that `notifyClear` documents, and callers may rely on their own list staying in step with the adapter.

Some comments have to change. The comment on `notifyAppend` says a list must be set first, and that stops being true. The class comment says each notify method changes the list and then calls `notifyDataSetChanged`, which is not true of `notifyRemoveItem` when it finds nothing, or of `notifyClear` with no list. It should say that the notify methods that change the list then redraw. Nothing else in the class needs touching: `getView`, `getItem`, `notifyReplace` and `unBind` behave as before.

A test should check several things. Appending to an adapter built with only a context now works, and `getCount` matches. Each new operation leaves the expected contents and returns the expected value. `notifyMove` covers a forward move, a backward move and an invalid target, and after the invalid target the list is unchanged. `notifyRemoveItem` returns false for a missing item and does not notify, which a registered DataSetObserver can confirm by counting `onChanged` calls. An out-of-range `notifyRemove` or `notifyUpdate` throws IndexOutOfBoundsException and does not notify. One more test should confirm that a list passed through `notifyReplace` is the same object that gets mutated.

@@ -2,8 +2,8 @@
  * ListView adapter base that keeps one list of items and reuses row views through a holder stored
  * in each view's tag. getView inflates layout() only for a new row and asks the subclass for a
  * holder through onCreateViewHolder. onBindViewHolder then passes the item at that position to
- * displayData. Each notify method changes the list and then calls notifyDataSetChanged so the list
- * view redraws.
+ * displayData. Each notify method that changes the list then calls notifyDataSetChanged so the
+ * list view redraws; rows can be appended, inserted, removed, replaced or moved one at a time.
  */
 package cn.solvelia.taifu.yunyibao.uiframe.ui.adapter;
 
@@ -17,6 +17,7 @@
 import cn.solvelia.taifu.yunyibao.uiframe.ui.ViewHolder.BaseViewHolder;
 import cn.solvelia.taifu.yunyibao.uiframe.ui.listener.BaseListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder>
@@ -44,6 +45,18 @@
     }
 
 
+    /**
+     * Returns the held list, first starting an empty ArrayList when none has been set, so rows can
+     * be added to an adapter that was built without a list.
+     */
+    private List<T> ensureCollection() {
+        if (mCollection == null) {
+            mCollection = new ArrayList<>();
+        }
+        return mCollection;
+    }
+
+
     public void setItemClickListener(BaseListItemClickListener listner) {
         mListener = listner;
     }
@@ -65,6 +78,14 @@
 
     public int getDataSize() {
         return mCollection == null ? 0 : mCollection.size();
+    }
+
+
+    /**
+     * Position of the first row equal to item, or -1 when it is not held or no list is set.
+     */
+    public int getPosition(T item) {
+        return mCollection == null ? -1 : mCollection.indexOf(item);
     }
 
 
@@ -119,17 +140,91 @@
 
 
     /**
-     * Needs a list set earlier through the constructor or notifyReplace, and that list must accept
-     * addAll.
+     * Adds the items after the last row. With no list set, a new ArrayList is started for them;
+     * otherwise the held list must accept addAll, so a list the caller passed in grows too.
      */
     public void notifyAppend(@NonNull List<T> collection) {
-        mCollection.addAll(collection);
+        ensureCollection().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds one item after the last row, starting a new list when none is set.
+     */
+    public void notifyAdd(T item) {
+        ensureCollection().add(item);
         notifyDataSetChanged();
     }
 
 
     public void notifyReplace(@NonNull List<T> collection) {
         mCollection = collection;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inserts one item so that it becomes the row at position, shifting later rows down. Position
+     * may equal the current size to add at the end; with no list set only 0 is valid.
+     */
+    public void notifyInsert(int position, T item) {
+        ensureCollection().add(position, item);
+        notifyDataSetChanged();
+    }
+
+
+    public void notifyInsertAll(int position, @NonNull List<T> collection) {
+        ensureCollection().addAll(position, collection);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes and returns the row at position. Like getItem, an out-of-range position throws
+     * IndexOutOfBoundsException, and then nothing is notified.
+     */
+    public T notifyRemove(int position) {
+        T removed = ensureCollection().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Removes the first row equal to item. Returns whether a row was removed; only then is the
+     * list view told to redraw.
+     */
+    public boolean notifyRemoveItem(T item) {
+        if (mCollection == null || !mCollection.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Replaces the row at position with item and returns the item it held before.
+     */
+    public T notifyUpdate(int position, T item) {
+        T previous = ensureCollection().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between.
+     * Both positions must name existing rows; otherwise the list is left as it was.
+     */
+    public void notifyMove(int fromPosition, int toPosition) {
+        List<T> collection = ensureCollection();
+        if (toPosition < 0 || toPosition >= collection.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + collection.size());
+        }
+        collection.add(toPosition, collection.remove(fromPosition));
         notifyDataSetChanged();
     }
 
